While a child is in the juvenile hall, the daily time limit strikes without notice: the first thing the listener hears is that today's time is gone. We want interested listeners to be told a few minutes beforehand, with the number of minutes left, so that a child can finish what they are doing. The warning should come at most once per user and day, and never when the guardian has lifted the limit or when the whole limit is no longer than the warning period. Both notices should arrive on time, not at the next ten-second check. Existing listeners must keep working untouched.

The manager has exactly one thing to say to its listener, and that is onTimeLimitReached. By then the day's time is already used up, so whatever the child was doing is cut off and the guardian's password is needed to go on. Nothing earlier in the sequence gives the screen a chance to prepare anyone. The need is a second, earlier notice, and this class is the right place for it because it already holds the used time and the limit.

The obvious route is to add a second method to TimeLimitListener. That breaks the juvenile hall, which creates an anonymous TimeLimitListener and hands it to start; a new abstract method there stops it compiling. A method with a default body avoids that on paper, but it depends on the language level and desugaring settings of the Android build, which I would have to check. I prefer a separate interface, TimeLimitWarningListener, which extends TimeLimitListener and adds onTimeRunningOut with the minutes left. The signature of start stays as it is, and the manager looks at what kind of listener it was given.

This also means that the hall does not show a warning by itself. It gets the notice only once its listener implements the wider interface, and what it then displays is a matter for that screen. Here I only make the notice available and reliable.

For the length of the warning I choose five minutes as a constant, WARNING_MINUTES. The default limit is 40 minutes, so five leaves a useful stretch without nagging from early on. I do not add a server constant for it: the limit itself is configurable, but inventing another remote setting needs agreement on the server side, and nothing here requires it.

A short limit needs care. If the server sets the limit to 5 minutes or fewer, the last five minutes are the entire allowance, and a warning in the first moment says nothing useful. So a warning is due only when getLimitMinutes is greater than WARNING_MINUTES. With a limit of 6 the child is warned after one minute, which is tight but still true.

Once per day has to survive leaving and re-entering the hall, because the hall stops and starts the counting. A static flag would either be reset by start or be lost with the process, and the child would be warned again and again within the last five minutes. I therefore store the day under "warned_" plus the user id in the same preferences, in the manner of the existing "cleared_" entry. It holds one value per user that the next day overwrites, so it does not pile up. The existing keys and their format are left alone.

Timing is the second half of the problem. The tick now always waits TICK_MILLIS, ten seconds, whatever is left. Take the default limit, 2,400,000 milliseconds, and a tick at which the used time is 2,393,000. Seven seconds remain, isTimeLimited is false, and the next check comes after ten seconds, when about 2,403,000 are used. The child is stopped three seconds late. With the new delay the remaining 7,000 is smaller than TICK_MILLIS, so the next check is due just as the time runs out.

The same calculation serves the warning. With 2,095,000 used, 305,000 remain, which is 5,000 more than the warning period. Today the next tick is ten seconds away and says nothing to the listener when it arrives. In nextTickDelay the 5,000 wins over 10,000, and that tick finds about 300,000 left and reports 5 minutes. The minutes are rounded up, so a tick that arrives a few milliseconds late still says 5 and not 4, and the value never falls to 0 while any time remains.

The delay must not become zero in a way that makes the tick spin. In the tick it is computed only after isTimeLimited has returned false. If the limit is lifted, nextTickDelay returns plain TICK_MILLIS. Otherwise there is time remaining, and each of the two branches gives a positive number. Even if the limit constant shrank between the two reads, a zero delay would merely lead to a tick that finds the time used up and ends there.

To express all this I want the remaining time as a value of its own. getRemainingMillis is the limit minus the used time, never below zero, and isTimeLimited becomes a check for exactly zero. That is the same condition as before: the used time being greater than or equal to the limit is precisely when the clamped difference is 0. The test for the guardian's password moves into isLifted, since isTimeLimited, the delay and the warning all have to respect it. After the password is given, no warning is due for the rest of that day.

The order inside the tick matters, because a listener may call stop or start from within the warning. If I called the listener first and scheduled afterwards, a stop from inside the callback would be undone by the scheduling that follows it. So the next tick is posted first and the listener is told second. A stop or start made there then finds the pending tick and can remove it, as start does before it posts its own. In the same spirit the day is recorded as warned before the callback runs, so a restart from inside it does not produce a second notice.

There is also the case where the threshold is passed without a tick seeing it. The hall may leave just after the warning point but before the due tick has run, and the time saved on stopping then lands inside the last five minutes. When the counting starts again, waiting up to ten seconds for the notice would be pointless, so start posts the tick at once if a warning is due, just as it does when the time is used up. If both conditions apply, the tick sees the used-up time first and reports only that.

A listener of the plain kind never has a warning due, since isWarningDue begins with the type check, and nothing is recorded for it. If such a listener is replaced later the same day by one that wants warnings, that one still gets its notice. What a plain listener does notice is that onTimeLimitReached comes when the time ends and no longer up to ten seconds afterwards, which is wanted.

Tests should pin down the boundaries with the clock and preferences under control. With a 40 minute limit and 2,095,000 used, a warning listener should hear 5 after five seconds, and nothing more on a stop and a new start that day. With 2,393,000 used, the end should be reported after seven seconds. Further cases are a limit of 5 minutes giving no warning, a lifted limit giving neither notice, a listener that calls stop inside the warning and is not called again, and a plain TimeLimitListener that hears only onTimeLimitReached.

@@ -15,7 +15,8 @@
  * used today by the logged-in user (kept per user and day in the "juvenile_time_limit" prefs);
  * once the limit (server constant "juvenile.time.limit.minutes", else 40 minutes) is used up, the
  * listener is told and the guardian's password is needed (JuvenileChangePasswordActivity with
- * "clearTimeLimit"), which lifts the limit for the rest of the day through clearTimeLimit.
+ * "clearTimeLimit"), which lifts the limit for the rest of the day through clearTimeLimit. A
+ * TimeLimitWarningListener is also told once a day when only WARNING_MINUTES are left.
  */
 public class JuvenileTimeLimitManager {
 
@@ -24,10 +25,24 @@
         void onTimeLimitReached();
     }
 
+    /** A listener that also wants to hear shortly before today's time is used up. */
+    public interface TimeLimitWarningListener extends TimeLimitListener {
+        /**
+         * Today's allowed time is nearly used up; the counting goes on. Told at most once per user
+         * and day, and not at all when the whole limit is no longer than WARNING_MINUTES.
+         *
+         * @param minutesLeft the minutes left today, rounded up
+         */
+        void onTimeRunningOut(int minutesLeft);
+    }
+
     public static final String KEY_LIMIT_MINUTES = "juvenile.time.limit.minutes";
     public static final int DEFAULT_LIMIT_MINUTES = 40;
+    /** How many minutes before the end of today's time the warning is given. */
+    public static final int WARNING_MINUTES = 5;
+    private static final long WARNING_MILLIS = WARNING_MINUTES * 60 * 1000L;
     private static final String PREFS = "juvenile_time_limit";
-    /** How often the used time is saved and checked. */
+    /** The longest wait before the used time is saved and checked again. */
     private static final long TICK_MILLIS = 10 * 1000L;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,7 +61,9 @@
                     l.onTimeLimitReached();
                 }
             } else {
-                handler.postDelayed(this, TICK_MILLIS);
+                // Scheduled before the warning, so that a listener may stop or restart the counting.
+                handler.postDelayed(this, nextTickDelay(countingUserId));
+                warnIfRunningOut();
             }
         }
     };
@@ -66,12 +83,14 @@
         return prefs().getLong("used_" + userId + "_" + DateUtils.getToday(), 0);
     }
 
+    /** Milliseconds left of today's limit, 0 when it is used up; a lifted limit is not considered. */
+    public static long getRemainingMillis(int userId) {
+        return Math.max(0, getLimitMinutes() * 60 * 1000L - getUsedMillis(userId));
+    }
+
     /** True when the user has used up today's time and the password has not lifted the limit today. */
     public static boolean isTimeLimited(int userId) {
-        if (DateUtils.getToday().equals(prefs().getString("cleared_" + userId, null))) {
-            return false;
-        }
-        return getUsedMillis(userId) >= getLimitMinutes() * 60 * 1000L;
+        return !isLifted(userId) && getRemainingMillis(userId) == 0;
     }
 
     /** The guardian's password was given: no limit for this user for the rest of today. */
@@ -79,9 +98,15 @@
         prefs().edit().putString("cleared_" + userId, DateUtils.getToday()).apply();
     }
 
+    /** True when the password has lifted the limit for this user today. */
+    private static boolean isLifted(int userId) {
+        return DateUtils.getToday().equals(prefs().getString("cleared_" + userId, null));
+    }
+
     /**
      * Starts counting for the user. If today's time is already used up, the listener is told at
-     * once (posted) instead. Calling it again replaces the listener and keeps one count running.
+     * once (posted) instead; a warning that is already due is posted at once too. Calling it again
+     * replaces the listener and keeps one count running.
      */
     public static void start(int userId, TimeLimitListener l) {
         if (isCounting()) {
@@ -91,10 +116,10 @@
         countingUserId = userId;
         listener = l;
         lastTick = SystemClock.elapsedRealtime();
-        if (isTimeLimited(userId)) {
+        if (isTimeLimited(userId) || isWarningDue(userId)) {
             handler.post(tick);
         } else {
-            handler.postDelayed(tick, TICK_MILLIS);
+            handler.postDelayed(tick, nextTickDelay(userId));
         }
     }
 
@@ -112,6 +137,36 @@
         return lastTick != 0;
     }
 
+    /** TICK_MILLIS, or less when the warning or the end of today's time comes before that. */
+    private static long nextTickDelay(int userId) {
+        if (isLifted(userId)) {
+            return TICK_MILLIS;
+        }
+        long remaining = getRemainingMillis(userId);
+        long untilNotice = remaining > WARNING_MILLIS ? remaining - WARNING_MILLIS : remaining;
+        return Math.min(TICK_MILLIS, untilNotice);
+    }
+
+    /** True when the listener wants a warning, the last minutes have begun and none was given today. */
+    private static boolean isWarningDue(int userId) {
+        if (!(listener instanceof TimeLimitWarningListener) || isLifted(userId)) {
+            return false;
+        }
+        if (getLimitMinutes() <= WARNING_MINUTES || getRemainingMillis(userId) > WARNING_MILLIS) {
+            return false;
+        }
+        return !DateUtils.getToday().equals(prefs().getString("warned_" + userId, null));
+    }
+
+    private static void warnIfRunningOut() {
+        if (!isWarningDue(countingUserId)) {
+            return;
+        }
+        prefs().edit().putString("warned_" + countingUserId, DateUtils.getToday()).apply();
+        int minutesLeft = (int) Math.ceil(getRemainingMillis(countingUserId) / (60 * 1000.0));
+        ((TimeLimitWarningListener) listener).onTimeRunningOut(minutesLeft);
+    }
+
     private static void addElapsed() {
         if (lastTick == 0) {
             return;
